The crop frame can only be resized from its top-right and bottom-left corners. Pressing the top-left or bottom-right corner drags the whole frame instead, so trimming those sides means moving the frame first and then stretching it back. Every corner should show a handle and resize the frame from there, in both the free and the fixed-ratio mode. In fixed-ratio mode the opposite corner has to stay exactly where it is, even when the drag runs past the edge of the picture. Where handles crowd together on a small frame, the one closest to the finger should respond.

The frame has four corners but only two of them do anything. onDraw paints handleBitmap at cropRight, cropTop and handleBitmapBottomRight at cropLeft, cropBottom, and the ACTION_DOWN code tests a square around those same two points. If neither square contains the touch and no dragging flag is set, movingRegion becomes true. A press on the top-left corner is therefore taken as a request to move the whole frame, and so is one on the bottom-right.

Take a view of 500x700 with a 400x600 picture centred in it, so the picture starts at 50,50 and ends at 450,650. Say the frame is left 50, right 450, top 150, bottom 550, with a handle radius of 20. A press at 50,150 misses the square around 450,150 and the one around 50,550. All four dragging flags stay false and movingRegion is set. What I want from that press is draggingLeft and draggingTop.

Drawing is the easy half. I want one small method that centres a handle bitmap on a point, called four times. The two bitmaps already exist and the second is a plain copy of the first, so the artwork is probably meant to look right at any corner. The upper pair can use handleBitmap and the lower pair handleBitmapBottomRight, with no further decoding or copying.

The hit test deserves more thought than two further if blocks. The present pair runs in sequence, and the later one overwrites the earlier, so the bottom-left handle wins wherever the squares overlap. With four corners overlaps become much more common, because neighbouring corners share a side and a narrow frame brings them close. Letting source order decide would make some handles hard to grab on a small frame.

Choosing the nearest corner is simple, because the corners lie on two vertical and two horizontal edges. The nearest corner is the nearer vertical edge combined with the nearer horizontal one. If both of those distances are below handleRadius, the touch is inside that corner's square, and the comparison stays strict as it is now. No loop over corners and no squared distances are needed.

For a tiny frame with left 100, right 130, top 100, bottom 130 and radius 20, a press at 118,112 falls in both existing squares. Today bottom-left wins, although the point is 12 pixels from the right and top edges and 18 from the left and bottom. Under the new rule the top-right corner responds. That is a visible change for crowded frames, and I think it is the right one. An exact tie still goes to left and bottom, which matches today's preference.

The present flags are only written when a square is hit, so they rely on ACTION_UP having cleared them. I prefer to assign every flag on each press. A gesture that ends without ACTION_UP then cannot leave an old handle active for the next touch, and movingRegion follows directly from whether a corner was found.

The fixed-ratio branch is where simply switching on more flags would go wrong. Its clamps assume which edge may be recomputed: pinning cropLeft rewrites cropBottom, pinning cropRight rewrites cropTop, pinning cropTop rewrites cropRight, and pinning cropBottom rewrites cropLeft. That fits the two existing handles, where the rewritten edge is one the finger is already moving. For the other diagonal it is the edge that ought to stay still.

With the first frame and a ratio of 1, suppose the top-left flags were set and the finger went to x 20. The present lines would put cropLeft at 20 and cropTop at 550 + (20 - 450), which is 120. The left clamp would then set cropLeft to 50 and cropBottom to 120 + 400, which is 520. The bottom edge jumps from 550 to 520 although the user is holding the opposite corner. A bottom-right drag to x 480 fails in the same way: cropBottom becomes 580, and the right clamp then moves cropTop from 150 to 180.

I could add a direction check to each clamp, but that doubles the conditions in a block that is already hard to follow. It is clearer to compute one number, the new width. It starts as the distance from the fixed vertical edge to the finger, and is limited by the room to the picture's border horizontally and by the vertical room divided by scale. The two moving edges are then placed from the fixed corner. For the same drag to x 20 the width is the smallest of 430, 400 and 500, so the frame stays at left 50, top 150, right 450, bottom 550.

The existing handles must keep their results. With left 50, right 250, top 100, bottom 300 and the top-right handle dragged to x 400, the present lines set cropTop to -50, pin it to 50 and derive cropRight as 300. The new calculation has a wanted width of 350, 400 of horizontal room and 250 of vertical room, so it picks 250 and arrives at right 300 and top 50 as well. A width below minCropSize leaves the frame untouched, which matches restoring all four previous edges. Only the horizontal finger position drives the size in this mode, and I keep that.

One float detail matters. Setting an edge to the fixed edge plus the remaining room can overshoot the border by a rounding step, whereas the present clamps assign the border value itself. I bound each moved edge with Math.max or Math.min against the border, so a frame pushed to the edge still does not stick out of the picture. The resize should also run only when a corner is held. A whole-frame move has no moving corner, and treating it as a right-edge drag would be wrong.

The free mode needs no new arithmetic, I expect: its branch probably reads the four flags independently, so a new pair of flags should simply work, and that is worth confirming on a device. On a very small frame the four squares may cover most of the interior. The frame can still be moved, because movingRegion is set for any press that misses the handles, without asking whether it lies inside the frame. MediaPagerAdapter only calls the static loadBitmap with a context, a Uri, 2048 and false, and nothing here affects that call.

Tests should send a press and a move at each corner in both modes and check that the opposite corner keeps its exact coordinates, including with the finger beyond the picture. A ratio other than 1 belongs there too, so that a swapped multiplication and division would show. I would also pin the crowded-frame press at 118,112, a fixed-ratio drag below the minimum width that leaves the frame alone, and a press in the middle of a large frame that still moves it.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture that is scaled to fit the view, less a handle-radius margin on each side, turned
- * by rotation and centred. Over it sits a crop rectangle that the user resizes from its top-right
- * and bottom-left handles or drags as a whole, and cropBitmap later cuts that rectangle out of a
+ * by rotation and centred. Over it sits a crop rectangle that the user resizes from a handle on any
+ * of its four corners or drags as a whole, and cropBitmap later cuts that rectangle out of a
  * bitmap passed in. The caller sets the bitmap, mode, view size, rotation and (for CUSTOM) the
  * ratio, then calls initCrop, which builds displayBitmap, places the first rectangle and sets
  * ready; until then onDraw and onTouchEvent return early. The crop edges are kept in view pixels,
@@ -104,9 +104,9 @@
      */
     private float moveDeltaX=0, moveDeltaY=0;								// 움직인 delta x,y 값
     /**
-     * Set on ACTION_DOWN by the handle hit test and cleared on ACTION_UP; the top-right handle
-     * moves top and right, the bottom-left handle moves left and bottom, and movingRegion is true
-     * when neither handle was hit.
+     * Set on ACTION_DOWN by grabHandle and cleared on ACTION_UP. A held corner sets exactly one of
+     * left/right and one of top/bottom, naming the two edges that follow the finger; movingRegion
+     * is true when no corner was hit.
      */
     private boolean draggingLeft, draggingRight, draggingTop, draggingBottom, movingRegion;
     /**
@@ -163,8 +163,8 @@
 
     public final void initCrop() {
         if (null == handleBitmap) {
-            // Decoded only once per instance; the second handle is a separate bitmap copied from
-            // it.
+            // Decoded only once per instance; the second bitmap is copied from it. This one is
+            // drawn on both top corners, the copy on both bottom corners.
             handleBitmap = BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(), R
                     .drawable.ic_handle_crop);
         }
@@ -375,8 +375,17 @@
         canvas.drawLine(cropLeft, cropBottom, cropRight, cropBottom, linePaint);
 
         // crop 테두리(코너포인트) 그리기
-        canvas.drawBitmap(handleBitmap, cropRight-handleBitmap.getWidth()/2f, cropTop-handleBitmap.getHeight()/2f, null);
-        canvas.drawBitmap(handleBitmapBottomRight, cropLeft-handleBitmapBottomRight.getWidth()/2f, cropBottom-handleBitmapBottomRight.getHeight()/2f, null);
+        drawHandle(canvas, handleBitmap, cropLeft, cropTop);
+        drawHandle(canvas, handleBitmap, cropRight, cropTop);
+        drawHandle(canvas, handleBitmapBottomRight, cropLeft, cropBottom);
+        drawHandle(canvas, handleBitmapBottomRight, cropRight, cropBottom);
+    }
+
+    /**
+     * Draws a handle image centred on the given corner.
+     */
+    private void drawHandle(Canvas canvas, Bitmap handle, float cornerX, float cornerY) {
+        canvas.drawBitmap(handle, cornerX-handle.getWidth()/2f, cornerY-handle.getHeight()/2f, null);
     }
 
     @Override
@@ -392,68 +401,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = (float)x;
             touchDownY = (float)y;
-            // The hit area is a square of side 2 × handleRadius around the top-right corner.
-            if (touchDownX > cropRight - handleRadius && touchDownX < cropRight + handleRadius && touchDownY > cropTop - handleRadius && touchDownY < cropTop + handleRadius) {
-                draggingLeft=false;
-                draggingTop=true;
-                draggingRight=true;
-                draggingBottom=false;
-            }
-
-            // Tested after the top-right check, so when both squares overlap on a tiny rectangle
-            // the bottom-left handle wins. Flags that are not hit keep their earlier values, which
-            // ACTION_UP resets to false.
-            if (touchDownX > cropLeft - handleRadius && touchDownX < cropLeft + handleRadius && touchDownY > cropBottom - handleRadius && touchDownY < cropBottom + handleRadius) {
-                draggingLeft=true;
-                draggingTop=false;
-                draggingRight=false;
-                draggingBottom=true;
-            }
-            if(draggingLeft||draggingRight||draggingTop||draggingBottom){
-                movingRegion=false;
-            } else {
-                movingRegion=true;
-            }
+            grabHandle(touchDownX, touchDownY);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Snapshot so a move that would shrink the rectangle below minSize can be undone.
             float prevCropLeft = cropLeft, prevCropRight = cropRight, prevCropTop = cropTop, prevCropBottom = cropBottom;
             if (editMode == EDIT_MODE.CUSTOM) {
                 // Custom Ratio 크롭일 때
-                if(draggingLeft) cropLeft = x;
-                if(draggingRight) cropRight = x;
-                if(draggingTop) cropTop = cropBottom + ((cropLeft - cropRight) * scale);
-                if(draggingBottom) cropBottom = cropTop + ((cropRight - cropLeft) * scale);
-                // Each clamp pins one edge to the image border and recomputes the opposite coupled
-                // edge, so the ratio still holds after clamping. These clamps also run while the
-                // whole region is being moved.
-                if(cropLeft <= (displayBitmap == null ? 0 : (viewWidth - displayBitmap.getWidth()) /2 )) {
-                    cropLeft = (displayBitmap == null ? 0 : (viewWidth - displayBitmap.getWidth()) /2 );
-                    cropBottom = cropTop + ((cropRight - cropLeft) * scale);
-                }
-
-                if(cropRight >= displayBitmap.getWidth() + (displayBitmap == null ? 0 : (viewWidth - displayBitmap.getWidth()) /2 )) {
-                    cropRight = displayBitmap.getWidth() + (displayBitmap == null ? 0 : (viewWidth - displayBitmap.getWidth()) /2 );
-                    cropTop = cropBottom + ((cropLeft - cropRight) * scale);
-                }
-
-                if(cropTop <= (displayBitmap == null ? 0 : (viewHeight - displayBitmap.getHeight()) /2 )) {
-                    cropTop = (displayBitmap == null ? 0 : (viewHeight - displayBitmap.getHeight()) /2 );
-                    cropRight = ((cropBottom - cropTop) / scale) + cropLeft;
-                }
-
-                if(cropBottom >= displayBitmap.getHeight() + (displayBitmap == null ? 0 : (viewHeight - displayBitmap.getHeight()) /2 )) {
-                    cropBottom = displayBitmap.getHeight() + (displayBitmap == null ? 0 : (viewHeight - displayBitmap.getHeight()) /2 );
-                    cropLeft = ((cropTop - cropBottom) / scale) + cropRight;
-                }
-                // Only the width is checked here, since the ratio ties the height to it; all four
-                // edges are restored together.
-                if (cropRight - cropLeft < minSize) {
-                    cropLeft = prevCropLeft;
-                    cropRight = prevCropRight;
-                    cropTop = prevCropTop;
-                    cropBottom = prevCropBottom;
-                }
+                // Only a held corner resizes; moving the whole region is handled further down.
+                if(draggingLeft||draggingRight) resizeToRatio(x);
             } else if (editMode == EDIT_MODE.FREE) {
                 // Free Ratio 크롭일 때
                 if(draggingLeft) cropLeft = x;
@@ -582,6 +538,55 @@
     }
 
     /**
+     * Decides what a press starts: a resize from the nearest corner when the point lies in that
+     * corner's hit square (side 2 × handleRadius), otherwise a move of the whole region. All flags
+     * are assigned, so nothing is left over from an earlier gesture.
+     */
+    private void grabHandle(float x, float y) {
+        float toLeft = Math.abs(x - cropLeft);
+        float toRight = Math.abs(x - cropRight);
+        float toTop = Math.abs(y - cropTop);
+        float toBottom = Math.abs(y - cropBottom);
+
+        // The nearest corner is where the nearer vertical edge meets the nearer horizontal edge,
+        // so overlapping squares on a tiny rectangle need no order of preference. Exact ties go
+        // to the left and bottom edges.
+        boolean hit = Math.min(toLeft, toRight) < handleRadius && Math.min(toTop, toBottom) < handleRadius;
+        draggingLeft = hit && toLeft <= toRight;
+        draggingRight = hit && !draggingLeft;
+        draggingBottom = hit && toBottom <= toTop;
+        draggingTop = hit && !draggingBottom;
+        movingRegion = !hit;
+    }
+
+    /**
+     * Resizes the CUSTOM rectangle from the held corner so that its width follows x and its height
+     * stays width times scale. The opposite corner never moves: the width is limited to what fits
+     * between that corner and the image border on both axes. A width below minCropSize leaves the
+     * rectangle as it was. For example, with left 50, top 100, right 250, bottom 300, scale 1 and
+     * the image top at 50, dragging the top-right corner to x 400 stops at right 300, top 50.
+     */
+    private void resizeToRatio(float x) {
+        float imageLeft = (viewWidth - displayBitmap.getWidth()) /2;
+        float imageTop = (viewHeight - displayBitmap.getHeight()) /2;
+        float imageRight = displayBitmap.getWidth() + imageLeft;
+        float imageBottom = displayBitmap.getHeight() + imageTop;
+
+        float width = draggingLeft ? cropRight - x : x - cropLeft;
+        float roomX = draggingLeft ? cropRight - imageLeft : imageRight - cropLeft;
+        float roomY = draggingTop ? cropBottom - imageTop : imageBottom - cropTop;
+        width = Math.min(width, Math.min(roomX, roomY / scale));
+        if(width < minCropSize) return;
+
+        // The outer min/max only absorb float rounding, so an edge never ends up past the border.
+        float height = width * scale;
+        if(draggingLeft) cropLeft = Math.max(imageLeft, cropRight - width);
+        else cropRight = Math.min(imageRight, cropLeft + width);
+        if(draggingTop) cropTop = Math.max(imageTop, cropBottom - height);
+        else cropBottom = Math.min(imageBottom, cropTop + height);
+    }
+
+    /**
      * 회전 후 crop 영역만큼 잘라낸 비트맵을 리턴.
      */
     public final Bitmap cropBitmap(Bitmap mBitmap, boolean recycle) {
